The "babyUid_" key format for a baby node is spelled out by hand in five places: three times for the change-marker node, once for the accepted-invites node and once when the uid is stripped back out of a snapshot key. The marker reference is rebuilt from the same pieces in three places, and the root reference is kept only so the accepted-invites path can be rebuilt from scratch on every fetch. This should be consolidated so the key format and both base paths are defined once. Behaviour, paths and callbacks must stay exactly as they are.

Each cached baby is followed through two nodes. One is the change marker under lastUpdatedRelations/acceptedInvites/byBaby/babyUid_<uid>. The other is the data node under acceptedInvites/byBaby/babyUid_<uid>.

The constructor builds a reference to the marker parent and stores it in byBabyRef. After that, the per-baby marker node is rebuilt inline as byBabyRef.child("babyUid_" + babyUid) in three places. Two are in listenToBaby: the one-off read of the info node, and the svt-ordered child listener. The third is in removeFirebaseListener. The data node is rebuilt in fetchAcceptedInvites as rootRef.child("acceptedInvites").child("byBaby").child("babyUid_" + babyUid), so rootRef is kept as a field for that one use. handleInviteSnapshot then strips the same "babyUid_" prefix off a parent key to recover the uid.

The awkwardness is that the key format exists only as a repeated string literal, and the two base paths are assembled in different ways. If the prefix or a path segment ever changed in one place and not another, attach, detach and fetch would quietly point at different nodes. Nothing would fail loudly. A detach that misses the attached node just leaves the listener running.

I want the prefix in one private static final constant. I want a small private method that returns the marker reference for a baby uid. I also want the data-node parent resolved once in the constructor and held in its own field, replacing rootRef. The rootRef field is private and fetchAcceptedInvites is its only reader, so swapping it for an acceptedInvites/byBaby reference is safe. The constructor still receives rootRef as a parameter. Both callers keep passing the same three arguments, and getUserUidsSet and removeFirebaseListener keep their signatures.

Another option the code suggests is a second helper for the data node, mirroring the marker helper. I prefer a precomputed field. There is only one use site, and a field parallel to byBabyRef makes the two base paths visibly symmetric. Inside listenToBaby I resolve the marker reference once into a local before the null check and use it in both branches. That local is not captured by the anonymous ValueEventListener; that listener still captures only the final babyUid, which it needs for its recursive listenToBaby call.

The uid extraction in handleInviteSnapshot keeps using replace rather than substring. With replace, "babyUid_abc" gives "abc". Switching to substring would change results for any uid that itself contained the prefix, and a refactor should not do that. So only the literal becomes the constant, and the comment describing the key example stays true as written.

Some things stay as they are on purpose. In fetchAcceptedInvites, the clear-and-callback logic in onDataChange and onCancelled is unchanged: null svt becomes 0 on success, and a null svt is passed on failure. The recursive re-check in listenToBaby keeps its current shape. removeFirebaseListener still removes the listener from the plain marker node and still clears currentBabyUid. None of these touch the path construction, and changing them would go beyond consolidation.

For a concrete check, take babyUid "abc" with no cached svt. Before the change, the info read goes to lastUpdatedRelations/acceptedInvites/byBaby/babyUid_abc/info. The fetch reads acceptedInvites/byBaby/babyUid_abc. The uid is recovered as "abc" from the parent key "babyUid_abc". After the change, markerRefFor("abc") resolves to the same marker node, invitesByBabyRef.child(BABY_KEY_PREFIX + "abc") to the same data node, and the parent key still yields "abc".

With a cached svt of 40, the child query still starts at 41 on the same node. A later removeFirebaseListener after following "abc" calls removeEventListener on markerRefFor("abc"), which is the node it targeted before.

A test should use a mocked root reference and assert the exact child segments requested. The constructor should produce lastUpdatedRelations, acceptedInvites, byBaby for the markers and acceptedInvites, byBaby for the data. A marker event for "abc" should produce a fetch on babyUid_abc. removeFirebaseListener should detach from babyUid_abc and leave nothing further to detach on a second call.

@@ -34,7 +34,15 @@
      * Baby whose marker node currently has this listener attached; null when nothing is attached.
      */
     private String currentBabyUid;
-    private DatabaseReference rootRef;
+    /**
+     * Key prefix of a per-baby node, both under the marker path and under the accepted invites
+     * path, e.g. babyUid_abc for baby abc.
+     */
+    private static final String BABY_KEY_PREFIX = "babyUid_";
+    /**
+     * acceptedInvites/byBaby, whose per-baby nodes hold the accepting user uids as child keys.
+     */
+    private DatabaseReference invitesByBabyRef;
 
     public BabyAcceptedInvitesCache(String babyUid,
                                     DatabaseReference rootRef,
@@ -42,7 +50,8 @@
         this.byBabyRef = rootRef.child("lastUpdatedRelations")
                 .child("acceptedInvites")
                 .child("byBaby");
-        this.rootRef = rootRef;
+        this.invitesByBabyRef = rootRef.child("acceptedInvites")
+                .child("byBaby");
         this.callback = callback;
         listenToBaby(babyUid);
     }
@@ -58,8 +67,9 @@
         removeFirebaseListener();
         currentBabyUid = babyUid;
         BabyLastUpdatedInvites babyInvites = findCachedInvites(babyUid);
+        DatabaseReference babyMarkerRef = markerRefFor(babyUid);
         if (babyInvites == null) {
-            byBabyRef.child("babyUid_" + babyUid).child("info")
+            babyMarkerRef.child("info")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -80,7 +90,7 @@
             // starts the query at 41.
             long startSvt = babyInvites.getSvt() + 1;
             AppLog.d("babyUid: " + babyUid + ", startSvt: " + startSvt);
-            byBabyRef.child("babyUid_" + babyUid).orderByChild("svt")
+            babyMarkerRef.orderByChild("svt")
                     .startAt(startSvt)
                     .addChildEventListener(BabyAcceptedInvitesCache.this);
         }
@@ -105,9 +115,7 @@
         AppLog.d("babyUid: " + babyUid + ", newSvt: " + newSvt);
         // A missing svt is reported to the callback as 0.
         final long newSvtVal = (newSvt == null) ? 0 : newSvt;
-        rootRef.child("acceptedInvites")
-                .child("byBaby")
-                .child("babyUid_" + babyUid)
+        invitesByBabyRef.child(BABY_KEY_PREFIX + babyUid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -138,18 +146,25 @@
         Long svt = dataSnapshot.child("svt").getValue(Long.class);
         // The baby uid comes from the parent node's key, e.g. parent key babyUid_abc gives abc;
         // this holds both for the info snapshot and for children delivered by the svt listener.
-        String babyUid = dataSnapshot.getRef().getParent().getKey().replace("babyUid_", "");
+        String babyUid = dataSnapshot.getRef().getParent().getKey().replace(BABY_KEY_PREFIX, "");
         AppLog.d("babyUid: " + babyUid + ", svt: " + svt);
         fetchAcceptedInvites(babyUid, svt);
     }
 
     /**
+     * Change marker node of one baby under lastUpdatedRelations/acceptedInvites/byBaby.
+     */
+    private DatabaseReference markerRefFor(String babyUid) {
+        return byBabyRef.child(BABY_KEY_PREFIX + babyUid);
+    }
+
+    /**
      * Removes this listener from the baby's marker node and clears currentBabyUid; single-value
      * reads already issued are not affected.
      */
     public void removeFirebaseListener() {
         if (currentBabyUid != null) {
-            byBabyRef.child("babyUid_" + currentBabyUid).removeEventListener(this);
+            markerRefFor(currentBabyUid).removeEventListener(this);
             currentBabyUid = null;
         }
     }
